The editor kit can kill text in only one direction and in only one unit: kill-line takes everything from the caret to the end of the row. Users of emacs-style keys cannot kill back to the start of the row, and the only word action here, remove-next-word, deletes text without saving it. Please provide bindable actions named kill-line-backward, kill-next-word and kill-previous-word that keep the removed text on the clipboard. Consecutive kills of any kind should collect into one piece of text in document order, so one paste restores it. kill-line and remove-next-word must remove the same text as today.

Apart from MWCutAction, which needs a visible selection, the kit has one action that both removes text and keeps it, KillLineAction. It reads the caret offset as p1, takes the row end as p2, and moves p2 to the start of the next row when the caret already stands at the row end. Everything it can kill therefore lies after the caret and runs to the end of a row. Nothing goes the other way, and nothing works in words.

RemoveNextWordAction comes close, but it calls doc.remove directly on the range it has worked out. The word is gone and the clipboard never sees it. With "alpha beta" and the caret at 0, where the next word starts at 6, it removes "alpha " and a paste afterwards gives whatever was on the clipboard before. That is right for a remove action, so I leave its result alone and offer a kill beside it.

The valuable part of KillLineAction is how it accumulates. A second kill is joined to the first when the component is the same, the caret is where the last kill left it, and the clipboard still holds exactly the last killed text. The memory for this sits in three private instance fields, fLastText, fLastIndex and fLastTarget. A second kind of kill written as its own action could not see them, so switching from a line kill to a word kill would always start over and lose the first piece from the clipboard.

So three more independent actions would not be enough. I want one base class, KillAction, that owns the locking, the cutting, the joining and the memory of the last kill, and small subclasses that only say how far the kill reaches. The base offers getKillStart and getKillEnd, both answering the caret offset by default, so each action overrides just the side on which it removes text.

The memory becomes static in that base class. The alternative is an object handed to each action when the kit creates its array, but the actions have public constructors without arguments and I want to keep that shape. Sharing across kits is harmless, because a join still requires the same component. It also means at most one component is remembered in total, rather than one per action instance.

Order is where backward kills need care. Today the joined text is always clipboardString + cutStr, which is correct only when the new piece lies after the old one. Take "alpha beta gamma" with the caret at 6. kill-line removes offsets 6 to 16 and leaves "beta gamma" on the clipboard with the caret at 6. If a backward word kill then takes "alpha " and uses the present concatenation, the clipboard reads "beta gammaalpha ", which is useless to paste.

A direction flag would solve that, but there is something simpler. The previous kill was removed exactly at the caret, so its text belongs between whatever the new kill takes before the caret and whatever it takes after it. I split the range at the caret into textBefore and textAfter and join textBefore + clipboardString + textAfter. In the example that gives "alpha " + "beta gamma" + "", which is the original row. For kill-line textBefore is always empty, so the result is the same concatenation as now.

kill-line itself must not shift. For "one", a line break and "two" with the caret at 0, the first kill takes "one" and the second finds the caret at the row end, so it extends to offset 1 and the clipboard becomes "one" plus the break. The new getKillEnd keeps the same test on the row end and the same test on the last row. There the end stays equal to the caret, and an empty string is killed as it is today.

kill-line-backward mirrors this. It goes to the row start, and from the row start it takes the preceding line break, unless the caret is at offset 0, where there is nothing to take. With "abc", a break and "def" and the caret at 6, the first kill takes "de" from 4 to 6. The second runs from 4 back to 3 and puts the break in front, so the clipboard holds the break followed by "de", in document order.

For words I want kill-next-word to remove exactly what remove-next-word removes, since a user would expect the two to differ only in the clipboard. The rule now sits inside RemoveNextWordAction: away from the row end the range is capped with Math.min at the row end, and at the row end it runs on to the next word and swallows the break. I move that into a helper which both actions call, so the rule cannot drift apart. kill-previous-word gets the mirrored rule with Math.max and the row start, and answers 0 straight away at the start of the document. What counts as a word probably depends on the editor library's word finders, and I leave that to them.

Failure behaviour should stay put as well. The existing try around the clipboard access swallows an exception and lets the action fall through to a fresh kill, and putting the joined text on the clipboard happens inside that same block. I keep it there, and I assign the remembered text only after the clipboard has accepted it. The flag is renamed to isConsecutiveKill, because it no longer concerns lines only.

On the outside, KillLineAction keeps its name, its public constructor, its update mask of 14 and its helpID, and it is still a BaseAction through the new base. The word kills use 30, as remove-next-word does, because they change text by words. Other kits of the program extend this one and pass super.createActions() to TextAction.augmentList, so they pick up the new actions, and a kit that supplies its own action under one of these names still wins. I should check that no kit already uses the three names for something else.

No key is bound to the new actions here. They are reachable by name, and default bindings belong to the settings, where a new default could collide with a key someone already uses. Each action sets its own class name as helpID, so the help content probably needs matching entries before F1 leads anywhere. It is also worth confirming that the check for a read-only component comes ahead of the lock in the shared actionPerformed, since the new actions rely on it.

Tests should pin the clipboard as well as the document. The main cases are kill-line twice across a break, kill-line followed by kill-previous-word giving "alpha beta gamma", and kill-line-backward twice. Two more should start a fresh kill: moving the caret between kills, and replacing the clipboard content between them. The boundaries need cover too: both backward kills at offset 0 and kill-line at the end of the last row. Finally, remove-next-word and kill-next-word should leave identical documents from the same caret, with only the latter touching the clipboard.

@@ -36,6 +36,9 @@
 public abstract class MWKit extends ExtKit {
     
     public static final String killLineAction = "kill-line";
+    public static final String killLineBackwardAction = "kill-line-backward";
+    public static final String killNextWordAction = "kill-next-word";
+    public static final String killPreviousWordAction = "kill-previous-word";
     public static final String clearSelectionAction = "clear-selection";
     public static final String incSearchForwardAction = "inc-search-forward";
     public static final String incSearchBackwardAction = "inc-search-backward";
@@ -79,6 +82,9 @@
 	    new MWUndoAction(),
 	    new MWRedoAction(),
 	    new KillLineAction(),
+	    new KillLineBackwardAction(),
+	    new KillNextWordAction(),
+	    new KillPreviousWordAction(),
 	    new ClearSelectionAction(),
 	    new IncSearchForwardAction(),
 	    new IncSearchBackwardAction(),
@@ -129,6 +135,44 @@
      */
     public final boolean supportSmartIndent(){
 	return Formatter.getFormatter(this.getClass()) instanceof SmartFormatter;
+    }
+
+    /**
+     * Finds where the removal of the word after a position stops: at the start of
+     * the next word, or at the end of the row unless the position is already there.
+     */
+    private static int getNextWordStop(JTextComponent target, int pos)
+	throws BadLocationException {
+	int rowEnd = Utilities.getRowEnd((BaseDocument)target.getDocument(), pos);
+	int wordStart = Utilities.getNextWord(target, pos);
+
+	// Away from the row end, the removal stops at the row end; at the row end it runs to the
+	// next word and takes the line break.
+	if (pos != rowEnd) {
+	    wordStart = Math.min(rowEnd, wordStart);
+	}
+	return wordStart;
+    }
+
+    /**
+     * Finds where the removal of the word before a position starts: at the start of
+     * that word, or at the start of the row unless the position is already there.
+     */
+    private static int getPreviousWordStop(JTextComponent target, int pos)
+	throws BadLocationException {
+	if (pos == 0) {
+	    // nothing stands before the start of the document
+	    return 0;
+	}
+	int rowStart = Utilities.getRowStart((BaseDocument)target.getDocument(), pos);
+	int wordStart = Utilities.getPreviousWord(target, pos);
+
+	// The mirror image of getNextWordStop: only from the row start does the removal reach into
+	// the previous row.
+	if (pos != rowStart) {
+	    wordStart = Math.max(rowStart, wordStart);
+	}
+	return wordStart;
     }
 
     public static class MWDefaultKeyTypedAction extends ExtKit.ExtDefaultKeyTypedAction {
@@ -478,19 +522,35 @@
     }
     
     /**
-     * Kills text from the caret until end-of-line.
-     * Kill appends to previous kill in paste buffer.
-     */
-    public static class KillLineAction extends BaseAction {
-
-	private String  fLastText;
-	private int fLastIndex;
-	private JTextComponent fLastTarget;
-
-	public KillLineAction() {
-	    super(killLineAction, 14);
-	    // this is needed for F1 help to work
-	    putValue("helpID", KillLineAction.class.getName());
+     * Base of the actions that remove text next to the caret and keep it in the
+     * paste buffer. A kill made where the previous kill of any kind left the caret
+     * joins the previous text in the paste buffer, in document order.
+     */
+    public abstract static class KillAction extends BaseAction {
+
+	// The last kill is shared by all kill actions, so that kills of different kinds can be joined.
+	private static String sLastText;
+	private static int sLastIndex;
+	private static JTextComponent sLastTarget;
+
+	protected KillAction(String name, int updateMask) {
+	    super(name, updateMask);
+	}
+
+	/** Start of the text to kill, not after the caret.
+	 * @param dot offset of the caret
+	 */
+	protected int getKillStart(JTextComponent target, BaseDocument doc, int dot)
+	    throws BadLocationException {
+	    return dot;
+	}
+
+	/** End of the text to kill, not before the caret.
+	 * @param dot offset of the caret
+	 */
+	protected int getKillEnd(JTextComponent target, BaseDocument doc, int dot)
+	    throws BadLocationException {
+	    return dot;
 	}
 	
 	public void actionPerformed(ActionEvent evt, JTextComponent target) {
@@ -504,27 +564,18 @@
 		// Holds the document lock so reading and removing the range form one atomic change.
 		doc.atomicLock();
 		try {
-		    int p1 = caret.getDot();
-		    int p2 = Utilities.getRowEnd(doc, p1);
-
-		    // at the end of a row, kill the line break as well
-		    if (p1 == p2) {
-			int lineNo = Utilities.getLineOffset(doc, p1);
-			// On the last row there is no line break, so p2 stays equal to p1 and an empty string
-			// is killed.
-			if (lineNo < Utilities.getRowCount(doc) - 1) {
-			    // extend to the beginning of the next line
-			    p2 = Utilities.getRowStartFromLineOffset(doc, lineNo + 1);
-			}
-		    }
-
-		    String cutStr=target.getText(p1,p2-p1);
-		    boolean isConsecutiveKillLine=false;
-		    // A kill appends only when it is on the same component, starts where the previous kill
-		    // left the caret, and the clipboard still holds exactly the previous kill's text;
-		    // anything else starts a new kill.
-		    if (fLastTarget!=null && target.equals(fLastTarget) && p1 == 
-			fLastIndex){
+		    int dot = caret.getDot();
+		    int p1 = getKillStart(target, doc, dot);
+		    int p2 = getKillEnd(target, doc, dot);
+
+		    String textBefore = target.getText(p1, dot-p1);
+		    String textAfter = target.getText(dot, p2-dot);
+		    boolean isConsecutiveKill=false;
+		    // A kill joins the previous one only when it is on the same component, the caret is where
+		    // the previous kill left it, and the clipboard still holds exactly the previous kill's
+		    // text; anything else starts a new kill.
+		    if (sLastTarget!=null && target.equals(sLastTarget) && dot ==
+			sLastIndex){
 			try{
 			    Transferable clipboardContent = 
 				MJClipboard.
@@ -535,18 +586,20 @@
 				    (String)clipboardContent.
 				    getTransferData(DataFlavor.stringFlavor);
 				if (clipboardString!=null && clipboardString.
-				    equals(this.fLastText)) {
+				    equals(sLastText)) {
+				    // The previous kill was removed at the caret, so its text belongs
+				    // between the two parts of this one.
+				    String joinedStr = textBefore + clipboardString + textAfter;
 				    MJClipboard.getMJClipboard().
-					setContents(clipboardString+cutStr,
-						    null);
-				    fLastText = clipboardString + cutStr;
-				    isConsecutiveKillLine=true;
+					setContents(joinedStr, null);
+				    sLastText = joinedStr;
+				    isConsecutiveKill=true;
 				}
 			    }
 			}catch(Exception e){
 			}
 		    }
-		    if (isConsecutiveKillLine) {
+		    if (isConsecutiveKill) {
 
 			// The joined text is already on the clipboard, so the range is removed without
 			// cutting.
@@ -562,11 +615,11 @@
 			    new ActionEvent(target,0,null));
 			}else
 			    target.cut();
-			fLastText=cutStr;
+			sLastText = textBefore + textAfter;
 
 		    }
-		    fLastIndex = target.getCaretPosition();
-		    fLastTarget = target;
+		    sLastIndex = target.getCaretPosition();
+		    sLastTarget = target;
 		} catch (BadLocationException e) {
 		    if (System.getProperty("netbeans.debug.exceptions") != null)
 			e.printStackTrace(); // NOI18N
@@ -580,6 +633,93 @@
     
     
     /**
+     * Kills text from the caret until end-of-line.
+     * At the end of a row the line break is killed.
+     */
+    public static class KillLineAction extends KillAction {
+	public KillLineAction() {
+	    super(killLineAction, 14);
+	    // this is needed for F1 help to work
+	    putValue("helpID", KillLineAction.class.getName());
+	}
+
+	protected int getKillEnd(JTextComponent target, BaseDocument doc, int dot)
+	    throws BadLocationException {
+	    int end = Utilities.getRowEnd(doc, dot);
+
+	    // at the end of a row, kill the line break as well
+	    if (dot == end) {
+		int lineNo = Utilities.getLineOffset(doc, dot);
+		// On the last row there is no line break, so the end stays at the caret and an empty
+		// string is killed.
+		if (lineNo < Utilities.getRowCount(doc) - 1) {
+		    // extend to the beginning of the next line
+		    end = Utilities.getRowStartFromLineOffset(doc, lineNo + 1);
+		}
+	    }
+	    return end;
+	}
+    }
+
+    /**
+     * Kills text from the start of the line until the caret.
+     * At the start of a row the preceding line break is killed.
+     */
+    public static class KillLineBackwardAction extends KillAction {
+	public KillLineBackwardAction() {
+	    super(killLineBackwardAction, 14);
+	    // this is needed for F1 help to work
+	    putValue("helpID", KillLineBackwardAction.class.getName());
+	}
+
+	protected int getKillStart(JTextComponent target, BaseDocument doc, int dot)
+	    throws BadLocationException {
+	    int start = Utilities.getRowStart(doc, dot);
+
+	    // The first row has no line break before it, so there the start stays at the caret.
+	    if (dot == start && dot > 0) {
+		start = dot - 1;
+	    }
+	    return start;
+	}
+    }
+
+    /**
+     * Kills the same text that RemoveNextWordAction removes.
+     * @see RemoveNextWordAction
+     */
+    public static class KillNextWordAction extends KillAction {
+	public KillNextWordAction() {
+	    super(killNextWordAction, 30);
+	    // this is needed for F1 help to work
+	    putValue("helpID", KillNextWordAction.class.getName());
+	}
+
+	protected int getKillEnd(JTextComponent target, BaseDocument doc, int dot)
+	    throws BadLocationException {
+	    return getNextWordStop(target, dot);
+	}
+    }
+
+    /**
+     * Kills text back to the start of the previous word, stopping at the
+     * start of the row unless the caret is already there.
+     */
+    public static class KillPreviousWordAction extends KillAction {
+	public KillPreviousWordAction() {
+	    super(killPreviousWordAction, 30);
+	    // this is needed for F1 help to work
+	    putValue("helpID", KillPreviousWordAction.class.getName());
+	}
+
+	protected int getKillStart(JTextComponent target, BaseDocument doc, int dot)
+	    throws BadLocationException {
+	    return getPreviousWordStop(target, dot);
+	}
+    }
+
+
+    /**
      * Clears selection if there's any
      */
     public static class ClearSelectionAction extends BaseAction {
@@ -657,15 +797,7 @@
 		try {
 		    BaseDocument doc = (BaseDocument)target.getDocument();
 		    int pos = caret.getDot();
-		    int rowEnd = Utilities.getRowEnd(doc, pos);
-		    int wordStart = Utilities.getNextWord(target, pos);
-
-		    // Away from the row end, deletion stops at the row end; at the row end it runs to the
-		    // next word and removes the line break.
-		    if (pos != rowEnd) {
-			wordStart = Math.min(rowEnd, wordStart); 
-		    }
-		   doc.remove(pos, wordStart - pos);
+		    doc.remove(pos, getNextWordStop(target, pos) - pos);
 		} catch (BadLocationException e) {
 		    target.getToolkit().beep();
 		}
